The viewport computes minimum and maximum X zoom levels, but nothing enforces them. Applying the matrix only limits horizontal panning, so a pinch can zoom out past the point where the data fits or zoom in without bound. The limits themselves can also be unusable. Before layout, with a zero-width X range, or with very sparse data they come out negative, infinite, or with the maximum below the minimum. The X scale should always stay within sane, ordered limits without the centered value jumping. Callers also need a way to zoom by a factor, or to an absolute level, around a chosen pixel that respects those limits.

Today `applyMatrix` reads the matrix into the shared `matrixValues`. It assigns `lastScaleX` from `mv[Matrix.MSCALE_X]` through a self-assignment that does nothing. Then it clamps only `MTRANS_X`, so the centered value stays inside `xRange`. The scale itself goes through untouched. `minZoom` and `maxZoom` are public fields that `updateScale` computes carefully, with comments explaining the 70% fit and the `labelCount * 5` span, yet no code in the class holds the matrix to them. Whatever a gesture writes into the matrix survives `applyMatrix`, and `lastScaleX`, which drives label spacing in the chart view, reflects that out-of-range value.

`updateScale` has its own problems. `minZoom` divides the content width by `xRange.max - xRange.min`, so a range of zero width gives infinity. Before layout the chart width is 0 and the content width is -60 with the default insets, so the limit turns negative. `maxZoom` divides by `labelCount * 5`, and `labelCount` is set elsewhere as a time span divided by the number of points, so sparse data can make it large. Take range 0..100 with a 540 px content width and a `labelCount` of 50. Then `minZoom` is 540 / 100 * 0.7 = 3.78 and `maxZoom` is 540 / 250 = 2.16. The limits are inverted, and any clamp built on them would behave unpredictably.

I want a single guarantee. After `updateScale`, the limits are finite, positive and ordered. After `applyMatrix`, `MSCALE_X` lies between them. For the first part I compute the content width and the X span once. `minZoom` keeps its formula only when both are positive and falls back to 1 otherwise, which is also the field's initial value. `maxZoom` keeps its formula when `labelCount` and the width are positive. A NaN `labelCount` fails that test, so an empty data set is covered too. Otherwise `maxZoom` falls back to `minZoom`. Finally, if `maxZoom` ends up below `minZoom`, I raise it to `minZoom`. In the sparse example, `maxZoom` becomes 3.78, so the chart stays at the fitted zoom instead of offering a zoom-in that would show more than the whole range.

For the clamp in `applyMatrix`, the obvious idea is to overwrite `MSCALE_X` with the clamped value and let the translation clamp run. That shifts the content, though. With pixel = value * scale + trans, changing the scale alone moves every value except 0. I keep the value under `getCenterX()` fixed instead. I recover it as (center - trans) / scale, then solve for the new translation at the clamped scale. The existing translation clamp runs afterwards, so the centered value still lands inside the data range. I anchor at the view center because `applyMatrix` does not know any gesture focus, and the center is the point the rest of the class already reasons about.

Here is a worked example with width 600, 30 px insets, range 0..100 and `labelCount` 2. The limits are 3.78 and 54, and the center pixel is 300. Suppose a gesture leaves scale 80 and trans -3700, so value 50 sits at the center. Today the translation bounds are -7700 and 300, trans stays -3700, and the scale stays 80, well past `maxZoom`. With the clamp, the center value is (300 + 3700) / 80 = 50. The scale becomes 54 and trans becomes 300 - 50 * 54 = -2400, which lies inside the new bounds of -5100 and 300. Value 50 stays at pixel 300, and `lastScaleX` reports 54.

The anchoring divides by the old scale, so I only do it when that scale is positive. A zero or negative scale should not occur once the limits are sane. If it does, for example from a matrix built before the limits were fixed, I just replace the scale and leave the translation clamp to pull the view back into range.

Clamping after the fact is only half of the wanted outcome. A pinch zoom should keep the value under the fingers still, not the value at the center. That is why I add two operations. One zooms to an absolute scale around a pixel. The other multiplies the current scale by a factor and delegates to the first. The absolute one reads the current `MSCALE_X` and clamps the requested scale to the limits first. It then calls `postScale` with the ratio on X, 1 on Y and the pivot at the given pixel, and finishes with `applyMatrix`. Because the target is already within the limits, the center-anchored clamp in `applyMatrix` at most corrects a rounding error, and the pivot behaviour is preserved. Near the ends of the data, the translation clamp can still move the pivot value, just as the `alignToX` comment already warns.

I chose `postScale` with a pivot over computing translations by hand because it is exactly the scale-about-a-point operation, it leaves the Y row alone, and it keeps the matrix a plain scale-and-translate. That matters for `toValueX`, whose comment relies on the X result not depending on the leftover Y input. Both operations return early on a non-positive current scale. The factor version also ignores factors that are not positive, and the absolute version ignores NaN, so a bad input cannot silently snap the view fully out.

Callers keep working. The touch listener sets `mv[Matrix.MSCALE_X] = viewport.maxZoom` and calls `applyMatrix`. That value is inside the limits, so it is never altered. The chart view's `updateScale` and `resetMatrix` sequence still starts at `minZoom`, which the clamp accepts, and `alignToX` still ends in `applyMatrix`. The shared scratch arrays keep their roles. The new methods only use `matrixValues`, which `applyMatrix` overwrites anyway, and they leave `mappedPoint` and `rawPoint` alone, which the touch listener reads.

Some comments become false or incomplete. The class header now has to mention that `applyMatrix` bounds the scale and that the new zoom operations exist. The scale step in `applyMatrix` needs a comment of its own, separate from the comment on the translation clamp. The `updateScale` comment needs the fallbacks and the ordering rule. I also document next to the fields that the limits are pixels per value unit and are kept ordered.

Tests should pin down several things. A scale above `maxZoom` or below `minZoom` comes out exactly at the limit, with the center value unchanged, as in the 80 to 54 example. A zero-width range gives `minZoom` 1. A zero view width gives positive limits. A `labelCount` of 0 or NaN gives `maxZoom` equal to `minZoom`. The sparse case gives `maxZoom` 3.78. Zooming by a factor of 2 around a pixel away from the center keeps the value under that pixel in place when no translation clamp applies, and zooming past a limit stops at it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the matrix that maps chart values to view pixels, its inverse and the zoom limits.
  * updateScale derives the limits and the Y scale, resetMatrix builds the first mapping, and
- * alignToX or direct edits followed by applyMatrix move it. The static arrays are scratch space
- * shared by every instance and by ChartTouchListener.
+ * alignToX, zoomTo, zoomBy or direct edits followed by applyMatrix move it. applyMatrix keeps
+ * the X scale between minZoom and maxZoom and the centered value inside the data. The static
+ * arrays are scratch space shared by every instance and by ChartTouchListener.
  */
 package com.cyvilio.ryd.common.ui.charts;
 
@@ -18,6 +19,8 @@
     public final LineChartView chart;
     public RangeF xRange, yRange;
     public RectF contentInsets = new RectF(30, 30, 30, 30);
+    // X scale limits in pixels per value unit; updateScale keeps them finite, positive and
+    // minZoom <= maxZoom.
     public float minZoom = 1;
     public float maxZoom = 1;
     public final Matrix zoomMatrix = new Matrix();
@@ -35,8 +38,21 @@
         float[] mv = matrixValues;
         zoomMatrix.getValues(mv);
 
+        // Keep the X scale within the zoom limits. The value under the view center is held in
+        // place, so a clamped pinch does not make the content jump sideways.
+        final float scaleX = mv[Matrix.MSCALE_X];
+        final float limitedScaleX = MathUtils.clampFloat(scaleX, minZoom, maxZoom);
+        if (limitedScaleX != scaleX) {
+            if (scaleX > 0) {
+                final float centerX = getCenterX();
+                final float centerValue = (centerX - mv[Matrix.MTRANS_X]) / scaleX;
+                mv[Matrix.MTRANS_X] = centerX - centerValue * limitedScaleX;
+            }
+            mv[Matrix.MSCALE_X] = limitedScaleX;
+        }
+        lastScaleX = mv[Matrix.MSCALE_X];
+
         // Clamp the X translation so that the center stays within the data range.
-        lastScaleX = mv[Matrix.MSCALE_X] = mv[Matrix.MSCALE_X];
         // pixel = value * scale + trans; holding trans between center - max * scale and center -
         // min * scale keeps the centered value inside xRange. A width of 600 with 30 px insets,
         // range 0..100 and scale 2 gives trans within 100..300.
@@ -58,9 +74,21 @@
             return;
 
         // minZoom fits the whole X range into 70% of the content width, e.g. 540 / 100 * 0.7 =
-        // 3.78 px per unit; at maxZoom a span of labelCount * 5 units fills the width.
-        minZoom = (getContentWidth()) / (xRange.max - xRange.min) * 0.7f;
-        maxZoom = (getContentWidth()) / (labelCount * 5);
+        // 3.78 px per unit; at maxZoom a span of labelCount * 5 units fills the width. Before
+        // layout, for an empty X span or an unusable labelCount the limits fall back to 1 and
+        // minZoom, and maxZoom is never below minZoom, so sparse data stays at the fitted zoom.
+        final float contentWidth = getContentWidth();
+        final float xSpan = xRange.max - xRange.min;
+        if (contentWidth > 0 && xSpan > 0)
+            minZoom = contentWidth / xSpan * 0.7f;
+        else
+            minZoom = 1;
+        if (contentWidth > 0 && labelCount > 0)
+            maxZoom = contentWidth / (labelCount * 5);
+        else
+            maxZoom = minZoom;
+        if (maxZoom < minZoom)
+            maxZoom = minZoom;
         final float scaleY = (chart.getHeight() - contentInsets.top - contentInsets.bottom) / (yRange.max - yRange.min);
         this.scaleY = scaleY;
     }
@@ -68,7 +96,7 @@
     public final void resetMatrix() {
         zoomMatrix.reset();
         // Scales, lifts values by the bottom inset, flips Y and shifts by the view height; with
-        // height 400 and inset 30, y = 0 lands at pixel 370.
+        // height 400 and inset 30, y = 0 lands at pixel 370. X starts fully zoomed out.
         zoomMatrix.postScale(minZoom, scaleY);
         zoomMatrix.postTranslate(0, contentInsets.bottom);
         zoomMatrix.postScale(1, -1);
@@ -101,6 +129,25 @@
         applyMatrix();
     }
 
+    public final void zoomTo(float scale, float pixel) {
+        zoomMatrix.getValues(matrixValues);
+        final float scaleX = matrixValues[Matrix.MSCALE_X];
+        if (!(scaleX > 0) || Float.isNaN(scale))
+            return;
+        final float target = MathUtils.clampFloat(scale, minZoom, maxZoom);
+        // Scaling about the pixel keeps the value under it in place; applyMatrix may still
+        // shift it when the result would move the center out of the data range.
+        zoomMatrix.postScale(target / scaleX, 1, pixel, 0);
+        applyMatrix();
+    }
+
+    public final void zoomBy(float factor, float pixel) {
+        if (!(factor > 0))
+            return;
+        zoomMatrix.getValues(matrixValues);
+        zoomTo(matrixValues[Matrix.MSCALE_X] * factor, pixel);
+    }
+
     public final float getCenterX() {
         return contentInsets.left + (chart.getWidth() - (contentInsets.left + contentInsets.right)) / 2;
     }
